If the results list of a matching quiz is scrolled or refreshed while its entrance animation is still playing, some rows end up in the wrong place. Rows scrolled out during the wait can come back still shifted down by the full list height, which leaves gaps that never close. Rows scrolled in during the wait appear at once, while their neighbours are still hidden. Every row below the results header should stay hidden until the slide begins and finish at its normal position, whatever the list does meanwhile. An undisturbed entrance should look as it does now.

The entrance has two halves that never share any state. Just before the first draw, the listener takes the children attached to recyclerView at that moment, keeps those whose adapter position is above 0, and sets their translationY to the list height. Later, when the header's points fade ends, animateTranslation again takes whatever children are attached and moves those back to 0. The code quietly assumes that both moments see the same set of rows.

That assumption fails as soon as the list moves in between. The header waits 400 ms before it even starts its fades, so there is enough time for a flick. A RecyclerView detaches rows that leave the viewport and attaches others, and translationY is a property of the view that survives detachment. Neither half reaches a detached view, so a shifted row that is off the list when the slide starts is never put back.

A concrete case is a list 1200 pixels high with positions 1 to 6 attached at the first draw. All six rows get a translationY of 1200. The user flicks during the wait, position 1 leaves at the top and position 7 enters at the bottom. Today position 7 arrives with a translation of 0, so it shows up alone while its neighbours are hidden. The slide then covers the attached rows only, and the view of position 1 still has 1200. When that view comes back, it is drawn one list height too low, and its slot looks empty. If the view is reused for another term, that term is the one that goes missing.

There is a second way to strand rows. Both filters rely on getChildAdapterPosition(it) > 0, and that method returns -1 while a data change is waiting for the next layout. If a refresh lands just before the fade ends, every row reports -1, the filter in animateTranslation drops them all, and nothing slides. The comment there describes dropping such rows as intended, but a row without a known position can be shifted just like any other.

The underlying cause is that the shift is treated as something done once to a set of views, when it is really a condition that holds for a period. So I keep that condition in the fragment as rowsShifted. It becomes true in the pre-draw callback and false when animateTranslation runs. Any row that is attached can then be placed according to that flag, instead of depending on which views happened to be children earlier.

The natural hook is onViewAttachedToWindow in MatchingSummaryAdapter, because RecyclerView calls it whenever a row is added to the list, whether the view is new, cached or recycled. Binding would be the wrong place: a row that returns from the view cache is not bound again, and that is exactly the row that keeps its old 1200. The override calls super first, so anything the base adapter does there still happens, and it skips SummaryHeaderViewHolder, because the header has never been shifted.

With the same numbers, position 7 is attached while rowsShifted is true and gets 1200, so it waits with the others. The view of position 1 leaves with 1200. At the end of the fade the flag goes false and the attached rows, position 7 included, slide to 0. When position 1 returns, placeRow sees the flag cleared and sets 0, so the row sits where it was laid out. With no scroll at all, positions 1 to 6 go to 1200 and back to 0 exactly as before.

I considered remembering the shifted views in a list and sliding that list back. It would repair position 1, but it would not hide position 7, and the fragment would hold references to row views. Disabling scrolling until the entrance ends would avoid both scroll problems, but it makes the list ignore a touch and does nothing about a refresh. A flag checked at attachment covers all of these cases with less bookkeeping.

For choosing rows, both halves now go through attachedRows, which recognises the header by its holder type instead of its position. In a settled list the result is the same, because the header is the row at position 0. During a pending data change the rows are still found, so they slide instead of being dropped. The animators check in animateTranslation stays as it is and simply receives the right rows.

A few transitions need care. A row that is reattached during the slide is set to 0 while its ObjectAnimator may still be running, but that animator also targets 0f, so the row ends in the right place. When the lifecycle is below STARTED, attached rows still snap to 0, and the flag is cleared on that path too. The flag also has to be reset in onActivityCreated. Otherwise a view that goes away during the wait could leave it set, and rows of a restored screen, which must not animate, would be hidden on attachment.

One limit stays as it is. The shift equals the list height, so a row whose laid-out top is above the top edge of the list can still show a thin strip at the bottom while it waits. This already happens today to a shifted row that is scrolled partly past the top, and it disappears when the slide runs. I would rather not change the distance, because it sets how the undisturbed slide looks. On the calling side, StudyToolsActivity creates MatchingSummaryFragment() without arguments, and that keeps working.

A test should pin down the state of rows rather than the timing. On a fresh start it should scroll before the fade ends and check that a newly attached row has a translationY equal to the list height. After the slide it should scroll back and check that every row below the header reads 0. A second case should trigger a data change just before the slide and expect 0 for every row again. A third should recreate the fragment from saved state and check that no row is ever shifted.

@@ -2,8 +2,10 @@
  * Builds the results screen of a matching quiz. Once the activity exists, it totals the points
  * from feedbackMap and adds a first-try bonus. It picks a random message by score percentage, then
  * installs the adapter. On a fresh start it pushes every row below the header off-screen before
- * the first draw. The header holder fades in its views after 400 ms, and the end of the points
- * fade calls animateTranslation to slide the rows back. The fragment, adapter and header share
+ * the first draw, and rowsShifted keeps rows that are attached later there too. The header holder
+ * fades in its views after 400 ms, and the end of the points fade calls animateTranslation, which
+ * clears rowsShifted and slides the rows back. The adapter places each row again whenever it is
+ * attached, so a reused row never keeps an old translation. The fragment, adapter and header share
  * shouldAnimate, which the first header bind clears.
  */
 package quiz.matching.summary
@@ -35,6 +37,11 @@
    */
   private var messageResId: Int = -1
   private var shouldAnimate: Boolean = false
+  /**
+   * True from the first pre-draw until the rows start to slide back. While it is set, every row
+   * below the header belongs off-screen, including rows that a scroll or refresh attaches.
+   */
+  private var rowsShifted: Boolean = false
   private var totalPoints: Int = 0
   private var allFirstTry: Boolean = false
 
@@ -81,6 +88,9 @@
 
     // Only a fresh creation animates; a restored fragment shows the final layout straight away.
     shouldAnimate = savedInstanceState == null
+    // A new view starts with its rows in place, even if the previous one went away while its rows
+    // were still waiting.
+    rowsShifted = false
 
     if (shouldAnimate) {
       // The listener removes itself, so it runs once, after layout but before the first frame.
@@ -89,13 +99,9 @@
       recyclerView.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
           recyclerView.getViewTreeObserver().removeOnPreDrawListener(this)
-          val recyclerViewHeight: Int = recyclerView.getHeight()
-          val viewsToMove: List<View> = (0 until recyclerView.getChildCount())
-              .map { recyclerView.getChildAt(it) }
-              // First view is the results header that shows animation
-              .filter({ recyclerView.getChildAdapterPosition(it) > 0 })
-          for (view in viewsToMove) {
-            view.setTranslationY(recyclerViewHeight.toFloat())
+          rowsShifted = true
+          for (view in attachedRows()) {
+            placeRow(view)
           }
           return true
         }
@@ -112,11 +118,10 @@
     val stateInitialized: Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     val animate: Boolean = animated and stateInitialized
     val animators: MutableList<Animator>? = if (animate) LinkedList<Animator>() else null
-    for (view in
-    (0 until recyclerView.getChildCount()).map { recyclerView.getChildAt(it) }.filter({
-      // Rows without an adapter position report -1, so this drops them as well as the header at 0.
-      recyclerView.getChildAdapterPosition(it) > 0
-    })) {
+    // From here on, the adapter places newly attached rows at their final position. Rows that are
+    // detached right now are corrected the same way when they return.
+    rowsShifted = false
+    for (view in attachedRows()) {
       if (animate) {
         animators?.add(ObjectAnimator.ofFloat(view, "translationY", 0f))
       } else {
@@ -135,7 +140,35 @@
     }
   }
 
+  /**
+   * Returns every attached row except the results header, which shows its own animation. The header
+   * is recognised by its holder, because adapter positions are unknown while a data change waits
+   * for the next layout.
+   */
+  private fun attachedRows(): List<View> {
+    return (0 until recyclerView.getChildCount())
+        .map { recyclerView.getChildAt(it) }
+        .filter { recyclerView.getChildViewHolder(it) !is SummaryHeaderViewHolder }
+  }
+
+  /**
+   * Moves a row one list height down while the rows wait for the slide, and to its laid-out
+   * position otherwise.
+   */
+  private fun placeRow(view: View) {
+    view.setTranslationY(if (rowsShifted) recyclerView.getHeight().toFloat() else 0f)
+  }
+
   inner class MatchingSummaryAdapter(correctCount: Int, totalCount: Int, private val messageResId: Int, callbacks: StudyGuideSummaryFragment.SummaryCallbacks?) : TermDefAdapter(correctCount, totalCount, messageResId, callbacks) {
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+      super.onViewAttachedToWindow(holder)
+      // A reused view still has the translation it left the list with, and a cached one returns
+      // without being bound again, so the row is placed here and not in onBindViewHolder.
+      if (holder !is SummaryHeaderViewHolder) {
+        placeRow(holder.itemView)
+      }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       // View type 0 gets this fragment's own header layout, and every other type goes to the base
       // adapter.
